An XBQName keeps a prefix and a local name, but there is no way to get back the prefixed name as it is written in a document. toString ignores the prefix and uses only the namespace URI and the local name. Code that writes element or attribute names has to glue prefix, colon and local name together itself, and each such place must decide on its own what an empty prefix means. The class should give back its own lexical form: "prefix:local", or just the local name when there is no prefix. It should also offer the same joining for callers that hold the two parts separately.

The class has two constructors. The single-string one splits "prefix:local" at the first colon. It stores the part before the colon as the prefix and the rest as the local name. A string with no colon gets prefix "" and the whole string as the local name. The three-argument constructor checks the local name first. It then routes the namespace URI and the prefix through their setters, and both setters store "" for null or empty input. Across both paths, an unprefixed name ends up with prefix "". Every accepted path also leaves a non-empty local name: "ns:" and an empty string are rejected, and ":item" falls through to the missing-prefix error.

What the class cannot do is give the name back in the form it was parsed from. toString delegates to XBQualifiedName.toString with the namespace URI and the local name, and the class comment says plainly that it ignores the prefix. That is the right output for a namespace-qualified identity, but not for the lexical name an encoder writes into markup. The encoder works with a parsed qName and reads its namespace URI and its prefix. It probably assembles the written name from those pieces itself. That is the gap: the object that owns prefix and local name cannot produce "prefix:local".

I want an instance method that returns the lexical form, and a static helper that does the same joining for a prefix and local name held as plain strings. The instance method delegates to the helper, so there is a single rule for when a colon is written. I also want a small hasPrefix test, so callers can ask whether a name is prefixed without repeating the null-or-empty check the setters already use.

I considered changing toString to include the prefix. That would silently change what every existing toString caller gets. toString is tied to XBQualifiedName.toString, whose format other code may compare against, so it stays as it is. A separate, named accessor is the safe way to add this.

The rule for the joined form is simple. If the prefix is null or empty, the result is the local name alone. Otherwise it is the prefix, one ':' and the local name. Null is treated the same as empty only for safety in the static helper. Inside the class the prefix is never null after construction, because both constructors store a string. The helper rejects a null or empty local name with the same message the class already uses, "localName null or empty". A lexical name with no local part would be invalid output, and the constructors refuse the same input.

Here are some examples. new XBQName("ns:item") today has getPrefix "ns" and getLocalName "item". toString gives whatever XBQualifiedName.toString makes of a null namespace URI and "item". The prefix shows up nowhere. With the new accessor, getQualifiedName returns "ns:item". For new XBQName("item"), the prefix is "", hasPrefix is false and getQualifiedName returns "item", with no stray colon.

The first-colon split needs a second look. "a:b:c" becomes prefix "a" and local name "b:c", as the comment in the constructor notes. Joining gives "a" + ":" + "b:c" = "a:b:c", so the round trip holds even for that odd input. Any string the single-string constructor accepts comes back unchanged from getQualifiedName. That is a property worth stating in the constructor's javadoc and pinning down in a test.

For the three-argument constructor, new XBQName("urn:x", "item", null) stores prefix "" through setPrefix, so getQualifiedName returns "item". new XBQName("urn:x", "item", "x") returns "x:item". The namespace URI plays no part in the lexical form. That is the intended split: toString carries the URI, and the new accessor carries the prefix.

setPrefix deserves a short javadoc. The new method gives its empty-string normalisation a visible meaning: an empty prefix means "write no colon". A caller setting the prefix to null to mean "unprefixed" gets exactly that in the lexical form. The class header comment also gains a sentence saying the lexical form is available separately while toString still ignores the prefix. That keeps the header accurate, and it is now the first place a reader would look.

Nothing that callers do today changes. The constructors, setters and getters keep their bodies. toString keeps its delegation. The exceptions thrown by the constructors and setLocalName keep their messages. The parser builds a name from a string, reads its prefix and sets the namespace URI afterwards. That still works, and the resulting object now also answers getQualifiedName. The sentinel-driven control flow in the existing methods is left alone. The new methods do not use it, although toQualifiedName does have an early-return branch for an empty prefix.

Some edge cases remain. hasPrefix looks only at the prefix field, so a name whose namespace URI was never assigned can still be prefixed. That matches the single-string constructor, which sets a prefix but leaves the URI null. The static helper may receive a prefix that itself contains a colon. I leave such a value as is rather than validating it. The setters do not validate characters either, and adding NCName checks would be a different feature with its own risk of rejecting input that works today.

Tests should cover these cases. The round trip should hold for "ns:item", "item" and "a:b:c" through the single-string constructor. The three-argument constructor with a null prefix and with an empty prefix should give the bare local name, and hasPrefix should be false for both. A non-empty prefix should give "p:local". The static helper should throw IllegalArgumentException with "localName null or empty" for null and empty local names, and should return the local name alone when the prefix is null. A final check should confirm that toString still matches XBQualifiedName.toString(namespaceUri, localName), so nobody later folds the prefix into it by accident.

@@ -3,7 +3,10 @@
  * constructor splits "prefix:local" at the first colon and leaves the namespace URI null, so
  * isNamespaceUriAssigned reports false until setNamespaceUri runs. The three-argument constructor
  * goes through setNamespaceUri and setPrefix, which store "" for null or empty input. toString
- * ignores the prefix and delegates to XBQualifiedName.toString.
+ * ignores the prefix and delegates to XBQualifiedName.toString. The written, prefixed form of the
+ * name is available separately from getQualifiedName, which joins prefix and local name with a
+ * colon and leaves the colon out when the prefix is empty; toQualifiedName does the same for a
+ * prefix and local name held as plain strings.
  */
 package com.solnero.xbinder.runtime;
 
@@ -16,6 +19,9 @@
      * With sentinel at 0: "ns:item" gives prefix "ns" and local name "item", and "item" gives
      * prefix "" and local name "item". "ns:" fails as missing its local name, and ":item" (colon
      * at index 0) skips both branches and reaches the missing-prefix error.
+     * For every string this constructor accepts, getQualifiedName gives the same string back:
+     * "ns:item" stays "ns:item", "item" stays "item", and "a:b:c" is rebuilt from prefix "a" and
+     * local name "b:c".
      */
     public XBQName(String qName) {
         int sentinel = XBValidationException.sentinel;
@@ -88,6 +94,31 @@
         return XBQualifiedName.toString(this.namespaceUri, this.localName);
     }
 
+    /**
+     * Joins a prefix and a local name into the lexical form used in markup. A null or empty prefix
+     * gives the local name alone, so no stray colon is written for an unprefixed name. The local
+     * name is required, as it is for the constructors and setLocalName.
+     */
+    public static String toQualifiedName(String prefix, String localName) {
+        if (localName == null || localName.length() == 0) {
+            throw new IllegalArgumentException("localName null or empty");
+        }
+
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+
+        StringBuilder builder = new StringBuilder(prefix.length() + 1 + localName.length());
+        builder.append(prefix);
+        builder.append(':');
+        builder.append(localName);
+        return builder.toString();
+    }
+
+    /**
+     * Null or empty input is stored as "", which getQualifiedName and hasPrefix read as an
+     * unprefixed name.
+     */
     public void setPrefix(String prefix) {
         if (prefix == null || prefix.length() == 0) {
             this.prefix = "";
@@ -119,6 +150,25 @@
     }
 
     /**
+     * True when the name carries a non-empty prefix. Both constructors and setPrefix store "" for
+     * an unprefixed name, so this is the same test getQualifiedName uses to decide whether a colon
+     * is written. The namespace URI plays no part; a name from the single-string constructor can
+     * be prefixed while its URI is still unassigned.
+     */
+    public boolean hasPrefix() {
+        return this.prefix != null && this.prefix.length() != 0;
+    }
+
+    /**
+     * Returns the name as written in a document: "prefix:localName", or the bare local name when
+     * the prefix is empty. Unlike toString, the namespace URI is not used, so this is the form an
+     * encoder writes as an element or attribute name.
+     */
+    public String getQualifiedName() {
+        return toQualifiedName(this.prefix, this.localName);
+    }
+
+    /**
      * False only while the URI is still null, which happens after the single-string constructor;
      * the setter and the three-argument constructor always store a non-null string.
      */
